Compiling a display-name column does not give a reliable account of its definition. A column that asks for the entity name on a bean path not ending in an entity passes without a word. A failed recompile leaves the earlier bean path and type in place, and later checks trust them. An invalid sort order is reported as an error, yet ordering the columns then throws.

Compile should warn about the first case and keep nothing from earlier runs. Ordering should cope with any sort order, placing unreadable ones after valid ones and before unsortable ones. Existing error texts must stay.

The job of compile here is to turn a column node into a checked bean path, a column type and a list of issues. In three places the present code falls short of that, and all three come down to the same thing: what the column holds after compile does not match what its node says. I treat them as one piece of work, because repairing one without the others would make the remaining ones more visible.

The first gap is the displayName check. When the attribute is a valid "true" or "false" and a bean path exists, the code fetches the leaf property, tests whether its feature type is an IEntityType, tests whether the flag is "true", and then does nothing, because the innermost block is empty. The condition for a complaint is already worked out in full; only the complaint is missing. The column has a _warnings list and a getter for it, and its own comment says that nothing in this class adds to it.

Take a column named Name with bean path Contact.Name, where the leaf is a plain string, and displayName set to " TRUE ". Today the value is trimmed, accepted as true, and the run ends in the empty block with no issue recorded. Under the new lines the same column gets one warning: Use Entity Name for 'Name' is "true", but its bean path 'Contact.Name' does not lead to an entity. With "false", or with a leaf that is an entity, nothing is recorded, as before.

I choose a warning and not an error. Such definitions compile without complaint today, and an error could turn a configuration that currently loads into one that is rejected. Entity already collects both getValidationErrors and getValidationWarnings from each column, so a warning has a route to whoever edits the definition. How strictly that side treats warnings still has to be checked, but the milder level is the right starting point.

Once _warnings is filled, clearing it becomes necessary. compile empties only _errors at present, so compiling the same faulty column three times would leave three copies of the warning, and a corrected column would keep its old one. Both lists are now cleared at the start of every run.

The second gap is stale state. The bean path and type are assigned directly inside the try block, so when new BeanPath throws on a recompile, both fields keep the values of the previous run. The displayName check then looks at _beanPathBeanPath != null, finds the old object and judges a path the node no longer has. With the empty block that is harmless; with a real warning it would be plainly misleading. There is also a halfway case, where the path parses but reading the leaf type fails, which leaves a new path beside an old type.

I parse into two local variables that start as null and assign both fields once afterwards. I considered setting both to null whenever anything fails, which looks tidier, but on a first compile a path that parses with a failing leaf is kept today, and the subclasses probably lean on that. With the locals, a recompile simply ends where a first compile of the same node would end. The visible difference is that getBeanPathBeanPath and getBeanPathType can return null after a failed recompile, where they used to return the old values. Any code extending compile already meets that state after a failed first run.

The displayName check now asks whether _beanPathType is set, not whether the path is. If reading the leaf has just failed, asking the same path for getLeafProperty outside any try may well fail again, and that exception would escape from compile instead of being an issue in the list. The bean path error has been recorded by then, so skipping the entity check loses nothing.

The caches belong to the same problem. compile clears them first and assigns the path later, so a thread asking for query columns in between can compute them from the old path and store them after the clearing, where they stay until the next compile. Cache misses are filled under the TypeSystem lock, so I take that lock for the assignment and the clearing together. Parsing stays outside it, which keeps the locked stretch down to four simple statements. This does not cover state that a subclass sets after calling super.compile(), and I leave that alone.

The third gap is the comparator. compile catches the NumberFormatException for a bad sort order and records a tidy error, but SORT_ORDER_COMPARATOR parses the text again without any protection. Entity sorts its columns with this comparator, so with sort orders "abc" and "2" the comparison throws, and the person who mistyped the value may get an exception where the prepared message should be.

I put the parsing into one private helper that returns an Integer, or null when the column is unsortable or its text is no integer. compile uses it to decide on the error, and the comparator uses it for ordering, so the two cannot disagree. Comparing "abc" with "2" now returns 1 and the unreadable column goes later; two unreadable ones tie. Storing the number during compile would save parsing, but the comparator would then depend on compile having run before the sort, and nothing in it requires that today. I leave isSortable as it is, because Column consults it for its sort columns.

The subtraction at the end of the comparator goes too. For 2 and 5 it gives -3, while compareTo gives -1, and sorting looks only at the sign. For 2000000000 and -2000000000, however, the subtraction overflows to -294967296 and puts the larger number first. compareTo gets that right. Orders that far apart are unlikely, but since compile accepts any integer, ordering should handle any integer as well.

Since compile now has four separate concerns, I split it into one private method for each, called in the present order: name, bean path, sort order, displayName. That keeps the errors in the same sequence, and their texts are carried over unchanged. The comments that describe the old resetting behaviour, at the top of the class and on the fields, have to be rewritten with it.

Tests should pin down the warning for "true" on a non-entity leaf, its absence for "false" and for an entity leaf, and a single copy after compiling twice. A column compiled with a good path and then with a broken one should report one bean path error, no warning and a null type. For ordering, a list with sort orders "none", "abc", "5" and "2" should come out as "2", "5", "abc", "none" without an exception, and the two far-apart values should sort numerically.

@@ -1,8 +1,9 @@
 /*
  * Shared base for display-name columns: it holds the parsed column node, validates it in compile,
- * and caches full bean paths and query columns per root expression. compile resets both caches and
- * the error list, then parses the bean path whose leaf type becomes the column type; subclasses
- * extend compile and depend on its results. Cache misses are computed under the TypeSystem lock
+ * and caches full bean paths and query columns per root expression. compile starts afresh on every
+ * run: it empties the error and warning lists, parses the bean path whose leaf type becomes the
+ * column type, and replaces path and type together with clearing both caches; subclasses extend
+ * compile and depend on its results. Cache misses are computed under the TypeSystem lock
  * with a second lookup, so concurrent callers compute each root expression once.
  * SORT_ORDER_COMPARATOR and compareValues set how columns and their values are ordered.
  */
@@ -35,10 +36,14 @@
 
 public abstract class ColumnBase {
   /**
-   * Set by compile from the node's beanPath; null before the first compile and left unchanged when
-   * parsing fails.
+   * Set by compile from the node's beanPath; null before the first compile and after a compile that
+   * could not parse the path.
    */
   protected BeanPath _beanPathBeanPath;
+  /**
+   * Feature type of the path's leaf, set by compile along with the path; null before the first
+   * compile and whenever the last compile could not parse the path or read its leaf.
+   */
   protected IType _beanPathType;
   /**
    * Full bean path per root expression, filled by getFullBeanPath(String) and cleared by compile;
@@ -48,7 +53,8 @@
   protected ConcurrentHashMap<String, Collection<QueryColumnBeanPath>> _queryColumnsMap;
   protected ColumnNode _node;
   /**
-   * Nothing in this class adds to _warnings, and compile clears only _errors.
+   * Issues found by the last compile, which clears both lists before it validates. Errors mark a
+   * definition that is wrong; warnings mark one that is accepted but probably not what was meant.
    */
   protected List<DisplayNameValidationIssue> _errors, _warnings;
 
@@ -165,16 +171,24 @@
   final static Comparator<ColumnBase> SORT_ORDER_COMPARATOR = new Comparator<ColumnBase>() {
     public int compare(ColumnBase c1, ColumnBase c2) {
       // Unsortable columns go after sortable ones and tie among themselves; sortable ones order by
-      // numeric sortOrder, so 2 against 5 gives -3 and the column with 2 comes first.
+      // numeric sortOrder, so the column with 2 comes before the one with 5.
       if (!c1.isSortable()) {
         return !c2.isSortable() ? 0 : 1;
       }
       if (!c2.isSortable()) {
         return -1;
       }
-      int sort1 = Integer.parseInt(c1._node.getSortOrder());
-      int sort2 = Integer.parseInt(c2._node.getSortOrder());
-      return sort1 - sort2;
+      Integer sort1 = c1.getSortOrderNumber();
+      Integer sort2 = c2.getSortOrderNumber();
+      // compile reports a sort order that is no integer; here such columns only have to find a
+      // place, which is behind every readable sort order.
+      if (sort1 == null) {
+        return sort2 == null ? 0 : 1;
+      }
+      if (sort2 == null) {
+        return -1;
+      }
+      return sort1.compareTo(sort2);
     }
   };
 
@@ -187,12 +201,24 @@
     return _node.getName();
   }
 
+  /**
+   * Validates the node and derives the bean path and the column type from it. Issues, bean path,
+   * type and cached paths of an earlier compile do not outlive this one, so compiling again after
+   * the node has changed gives the same state as compiling a new column.
+   */
   public void compile() {
-    // Clearing first stops paths and query columns from an earlier compile being reused after the
-    // node has changed.
-    _fullBeanPaths.clear();
-    _queryColumnsMap.clear();
     _errors.clear();
+    _warnings.clear();
+    compileName();
+    compileBeanPath();
+    compileSortOrder();
+    compileDisplayName();
+  }
+
+  /**
+   * Reports a column name that is not an identifier or that is a reserved word.
+   */
+  private void compileName() {
     String columnName = _node.getName();
     if (!IdentifierUtil.isValidIdentifier(columnName, false, true)) {
       addError("'" + columnName + "' is not a valid identifier. Please use another name for this displayName column.");
@@ -200,46 +226,80 @@
     if (Keyword.isKeyword(columnName)) {
       addError("'" + columnName + "' is a reserved word. Please use another name for this displayName column.");
     }
+  }
+
+  /**
+   * Parses the node's bean path and replaces the path, the type and everything cached from them. A
+   * path that cannot be parsed leaves null behind, never the result of an earlier compile.
+   */
+  private void compileBeanPath() {
+    BeanPath beanPath = null;
+    IType beanPathType = null;
     try {
-      _beanPathBeanPath = new BeanPath(_node.getBeanPath());
+      beanPath = new BeanPath(_node.getBeanPath());
       // The raw leaf property's feature type becomes the column type returned by getBeanPathType.
-      _beanPathType = _beanPathBeanPath.getLeafPropertyRaw().getFeatureType();
+      beanPathType = beanPath.getLeafPropertyRaw().getFeatureType();
     } catch (Exception e) {
       addError(DisplayKey.get("Java.DisplayName.Attribute.BeanPath") + " for '" + _node.getName() + "': " + e);
     }
-    if (isSortable()) {
-      try {
-        // Parsed only to validate here; SORT_ORDER_COMPARATOR parses it again, so a column that
-        // failed this check throws there.
-        Integer.parseInt(_node.getSortOrder());
-      } catch (NumberFormatException e) {
-        addError("Sort Order for '" +  _node.getName() + "' is invalid. Sort order must be an integer or \"none\"");
-      }
-    }
-    // If present, parse the use entity name attribute.  Generate an error if it's not one of the valid values.
+    // Cache misses are computed under this lock too, so none of them can read the old path and
+    // store its result after the caches have been cleared.
+    TypeSystem.lock();
+    try {
+      _beanPathBeanPath = beanPath;
+      _beanPathType = beanPathType;
+      _fullBeanPaths.clear();
+      _queryColumnsMap.clear();
+    } finally {
+      TypeSystem.unlock();
+    }
+  }
+
+  /**
+   * Reports a sort order that is neither an integer nor one of the values for an unsortable column.
+   */
+  private void compileSortOrder() {
+    if (isSortable() && getSortOrderNumber() == null) {
+      addError("Sort Order for '" +  _node.getName() + "' is invalid. Sort order must be an integer or \"none\"");
+    }
+  }
+
+  /**
+   * Checks the use entity name attribute, if present: an error if it's not one of the valid values,
+   * a warning if it asks for an entity name where the bean path does not lead to an entity.
+   */
+  private void compileDisplayName() {
     Object useDisplayNameValue = _node.getAttributeValue(ColumnNode.DISPLAY_NAME);
-    String useDisplayName = useDisplayNameValue == null ? null : useDisplayNameValue.toString();
     // A missing or blank displayName is skipped; any other value must be true or false, ignoring
     // case and surrounding spaces.
-    if (useDisplayName != null && useDisplayName.trim().length() != 0) {
-      useDisplayName = useDisplayName.trim();
-      if (!useDisplayName.equalsIgnoreCase("true") && !useDisplayName.equalsIgnoreCase("false")) {
-        addError("Use Entity Name for '" + _node.getName() + "' is invalid. Use entity name must be either \"true\" or \"false\"");
-      } else if (_beanPathBeanPath != null) {
-        IPropertyInfo property = _beanPathBeanPath.getLeafProperty();
-        if (property != null) {
-          IType type = property.getFeatureType();
-          if (!(type instanceof IEntityType)) {
-            if (useDisplayName.equalsIgnoreCase("true")) {
-            }
-          }
-        }
-      }
+    String useDisplayName = StringUtils.trimToEmpty(useDisplayNameValue == null ? null : useDisplayNameValue.toString());
+    if (useDisplayName.length() == 0 || useDisplayName.equalsIgnoreCase("false")) {
+      return;
+    }
+    if (!useDisplayName.equalsIgnoreCase("true")) {
+      addError("Use Entity Name for '" + _node.getName() + "' is invalid. Use entity name must be either \"true\" or \"false\"");
+      return;
+    }
+    // Without a type the bean path is already reported as broken, and its leaf cannot be judged.
+    if (_beanPathType == null) {
+      return;
+    }
+    IPropertyInfo property = _beanPathBeanPath.getLeafProperty();
+    if (property != null && !(property.getFeatureType() instanceof IEntityType)) {
+      addWarning("Use Entity Name for '" + _node.getName() + "' is \"true\", but its bean path '" +
+                 _node.getBeanPath() + "' does not lead to an entity.");
     }
   }
 
   public void addError(final String msg) {
     _errors.add(new DisplayNameValidationIssue(msg, _node.getLocation()));
+  }
+
+  /**
+   * Records an issue that does not make the column invalid; the next compile clears it.
+   */
+  protected void addWarning(final String msg) {
+    _warnings.add(new DisplayNameValidationIssue(msg, _node.getLocation()));
   }
 
   protected boolean isSortable() {
@@ -248,12 +308,28 @@
     return !StringUtils.isEmpty(_node.getSortOrder()) && !_node.getSortOrder().equals("none");
   }
 
+  /**
+   * The node's sort order as a number, or null if the column is unsortable or its sort order is not
+   * an integer. Read from the node each time, so it does not depend on compile having run.
+   */
+  private Integer getSortOrderNumber() {
+    if (!isSortable()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(_node.getSortOrder());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Collection<? extends DisplayNameValidationIssue> getValidationErrors() {
     // Returns the live list, so the next compile empties what callers hold.
     return _errors;
   }
 
   public Collection<? extends DisplayNameValidationIssue> getValidationWarnings() {
+    // The live list as well, emptied and refilled by the next compile.
     return _warnings;
   }
 }
